When several like, dislike or add-plan requests are in flight at once, their replies all arrive on one shared stream per action. Each item there is only the outcome, with no trace of the id the request was sent for. A screen listing many FAQ entries or plans cannot reliably tell which row succeeded or failed, especially when replies come back out of order. Observers should be able to learn the id together with the outcome for all three actions. Existing observers must keep receiving exactly what they get today, and existing method calls must not change.

The three methods that take an id, `like`, `dislike` and `userPlan`, all work the same way. Each passes a long-lived subject field, such as `msgLikeOc`, to `requestToNetwork` together with the call built from the id. The id goes into the service call and nowhere else. What comes out on the field is an `Outcome<Msg>`, so the link between a request and its reply is lost the moment the method returns.

Take `like(7)` followed quickly by `like(12)`, with the answer for 12 arriving first and failing. Today an observer of `msgLikeOc` sees the outcome for 12 and then the one for 7, with nothing alongside either to say so. If it assumes the replies follow the order of the calls, it marks 7 as failed and 12 as liked, which is the wrong way round. `Msg` might echo an id in its content, but that would have to be checked against the server, and a failed outcome probably carries no `Msg` at all. The repository already knows the id, so it is the right place to attach it.

The obvious shortcut is to change the item type of the existing fields so they carry the id. That breaks every observer of those fields at compile time, and the repository is reachable from outside: `ContactUsFragmentViewModel` exposes it through a getter. So the plain fields keep their type and content, and three parallel fields appear beside them: `likeReplyOc`, `dislikeReplyOc` and `addUserPlanReplyOc`. Their items are a small `IdReply` holding the id and the outcome. I prefer that to a bare `Pair`, because `reply.id` reads better in an observer than `first`.

Another tempting route is to remember the last id in a field and tag whatever comes out of `msgLikeOc` with it. That fails in exactly the case that matters: after `like(7)` and `like(12)` the remembered id is 12, and both replies would be labelled 12. The id has to be bound to the individual request. The way to do that without touching `requestToNetwork` is to give each request its own subject. It has the same type as the field passed today, so the existing call shape still fits, and I need no assumption about what the service methods return.

A private helper, `replySubject`, makes that subject with `outCome()` and subscribes two receivers to it. The first is the plain field itself, which works because a `PublishSubject` is also an observer. The second is the id-carrying field, fed through a `map` that wraps each outcome with the captured id. With the earlier example, `likeReplyOc` now emits `IdReply(12, …)` and then `IdReply(7, …)`, while `msgLikeOc` emits the same two outcomes in the same order as before.

The order of setup matters. `requestToNetwork` may well emit something immediately, a progress outcome for instance, and a `PublishSubject` drops items that arrive before anyone subscribes. The helper therefore has to finish wiring both receivers before the subject is handed over, and returning the subject only after both subscriptions guarantees it. The plain field is connected first, so its observers are served before those of the new field. If an observer of the plain field starts another request from inside its callback, items from the two requests may interleave on the new field, but each still has its own id.

I forward whole subjects rather than subscribing a lambda that only handles items. If an error or completion signal ever reaches the per-request subject, it passes through to the plain field just as it would have hit that field directly, and it reaches the new field too. A lambda without an error handler would turn such a signal into an unhandled error. Every outcome passes through as it is, whatever kind it turns out to be, so I don't need to inspect `Outcome`.

The forwarding needs no entry in the caller's `CompositeDisposable`. The per-request subject is local, and nothing but the running request should hold it, so once the request ends or is disposed the chain can be collected with it. The bag still goes to `requestToNetwork` as before. The plain fields are `var`s, and the helper receives whichever subject is in the field at the time of the call, which matches the present behaviour if someone reassigns one. The new fields can be `val`s, since nothing needs to replace them.

One limit remains: two likes for the same id produce two items with the same id, and they cannot be told apart. For updating a row that is enough, and a separate request token would be more machinery than the need justifies. The constructor keeps its two parameters, which the Dagger component relies on when it builds the repository. A few comments need to follow, because the opening description and the note on the fields both state that every method uses one field and every field comes from `outCome()`.

A test should use a fake service whose replies can be released by hand. It should call `like(7)` and `like(12)`, release 12 first, and check the ids and outcomes on `likeReplyOc` as well as the unchanged sequence on `msgLikeOc`. The same check belongs on `dislike` and `userPlan`, plus one that a like emits nothing on the dislike fields, since a swapped argument in one of the three methods would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Fetches the content of the more-screen (about, contact, terms, FAQ categories, club) and sends
- * like, dislike and user-plan requests by id. Each public method pairs one call on requestService
- * with one PublishSubject field, and passes both, with the caller's CompositeDisposable, to
- * requestToNetwork from BaseRepository. Callers should subscribe to the matching field before
+ * like, dislike and user-plan requests by id. Each public method passes one call on requestService,
+ * with the caller's CompositeDisposable, to requestToNetwork from BaseRepository. The methods
+ * without an id let it report straight to their PublishSubject field. The methods with an id use a
+ * subject made for that one request, which feeds two fields: the plain one gets the outcome alone,
+ * the one with a name ending in ReplyOc gets the outcome together with the id.
+ * Callers should subscribe to the matching field before
  * calling the method, because a PublishSubject does not replay earlier items to late subscribers.
  */
 package ir.braderix.ghadirkala.repository
@@ -25,8 +28,13 @@
 class MoreRepository @Inject constructor(var requestService: RequestService,
                                     context: Context) : BaseRepository(context) {
     /**
-     * Each field comes from outCome() and is the stream that callers observe for one kind of
-     * request.
+     * One outcome of a request that was sent for an id, together with that id.
+     */
+    data class IdReply(val id: Int, val outcome: Outcome<Msg>)
+
+    /**
+     * Each field that comes from outCome() is the stream that callers observe for one kind of
+     * request. The ReplyOc fields further down repeat three of these streams with the id added.
      */
     var aboutOc: PublishSubject<Outcome<About>> = outCome()
     var msgLikeOc: PublishSubject<Outcome<Msg>> = outCome()
@@ -45,6 +53,20 @@
     var faqCategoryListOc: PublishSubject<Outcome<MutableList<FaqCategory>>> = outCome()
 
     /**
+     * The outcomes of msgLikeOc, each with the id that was passed to like. Use it when several
+     * requests can run at once, because replies may arrive in another order than the calls.
+     */
+    val likeReplyOc: PublishSubject<IdReply> = PublishSubject.create()
+    /**
+     * The outcomes of msgDislikeOc, each with the id that was passed to dislike.
+     */
+    val dislikeReplyOc: PublishSubject<IdReply> = PublishSubject.create()
+    /**
+     * The outcomes of msgAddUserPlan, each with the id that was passed to userPlan.
+     */
+    val addUserPlanReplyOc: PublishSubject<IdReply> = PublishSubject.create()
+
+    /**
      * request the about content from API services
      */
     fun about(bag: CompositeDisposable) {
@@ -60,18 +82,24 @@
     }
 
     /**
-     * The id goes unchanged to requestService.dislike.
+     * The id goes unchanged to requestService.dislike. The reply arrives on msgDislikeOc, and with
+     * the id on dislikeReplyOc.
      */
     fun dislike(id: Int, bag: CompositeDisposable) {
-        requestToNetwork(msgDislikeOc, requestService.dislike(id), bag)
+        val reply = replySubject(id, msgDislikeOc, dislikeReplyOc)
+        requestToNetwork(reply, requestService.dislike(id), bag)
     }
 
     fun faqCategory(bag: CompositeDisposable) {
         requestToNetwork(faqCategoryListOc, requestService.faq(), bag)
     }
 
+    /**
+     * The reply arrives on msgLikeOc, and with the id on likeReplyOc.
+     */
     fun like(id: Int, bag: CompositeDisposable) {
-        requestToNetwork(msgLikeOc, requestService.like(id), bag)
+        val reply = replySubject(id, msgLikeOc, likeReplyOc)
+        requestToNetwork(reply, requestService.like(id), bag)
     }
 
     fun terms(bag: CompositeDisposable) {
@@ -80,10 +108,25 @@
 
     /**
      * Sends the id through requestService.clubAdd, but ties the reply to msgAddUserPlan, not
-     * clubOc.
+     * clubOc. The same reply arrives with the id on addUserPlanReplyOc.
      */
     fun userPlan(id: Int, bag: CompositeDisposable) {
-        requestToNetwork(msgAddUserPlan, requestService.clubAdd(id), bag)
+        val reply = replySubject(id, msgAddUserPlan, addUserPlanReplyOc)
+        requestToNetwork(reply, requestService.clubAdd(id), bag)
+    }
+
+    /**
+     * Makes the subject for a single request, so that its outcomes stay bound to its id. Both
+     * receivers are connected before the subject is returned, so they miss no early outcome.
+     * The plain one is served first.
+     */
+    private fun replySubject(id: Int,
+                             plain: PublishSubject<Outcome<Msg>>,
+                             withId: PublishSubject<IdReply>): PublishSubject<Outcome<Msg>> {
+        val reply: PublishSubject<Outcome<Msg>> = outCome()
+        reply.subscribe(plain)
+        reply.map { IdReply(id, it) }.subscribe(withId)
+        return reply
     }
 
 }
